The order list test in OrderTest reads rows out of the RecyclerView as soon as the adapter's item count matches, on the charge tab and on the line tab. The count changes as soon as the adapter gets new data, but the row views only exist after the list's next layout pass. Until then the lookup returns no view holder, and the test fails with a NullPointerException instead of waiting.

Rows should be read only once the list has laid out its current data. The checks themselves must stay as strict as they are now.

The test orderListTabsPagingAndRowOpensDetails changes the list in three steps and reads rows after two of them. First it waits for ten rows and scrolls to the last one so the next page loads, which brings the count to twelve. After clicking tv_charge it waits until getItemCount() is 1 and calls list.findViewHolderForAdapterPosition(0).itemView directly. After clicking tv_line, one waitFor condition both checks for ten items and dereferences findViewHolderForAdapterPosition(0).itemView to compare the status text with order_deduction.

The cause is in how RecyclerView behaves. getItemCount() reports the adapter's data as soon as it is replaced. findViewHolderForAdapterPosition answers from the views that have been laid out. After notifyDataSetChanged it returns null until the next layout pass has run, and that pass comes later on the main looper. So there is a window in which the count already matches but no holder exists yet.

Take the charge tab. The click filters the list down to the cabinet order. When the response arrives the adapter holds one item, so the waitFor on getItemCount() == 1 returns. If the layout traversal has not run at that moment, findViewHolderForAdapterPosition(0) is null and .itemView throws. The test then fails on an NPE that says nothing about orders.

The line tab is the same problem inside the wait. The condition reads getItemCount() == 10 && … findViewHolderForAdapterPosition(0).itemView…, so once the count is ten the second half is evaluated. If the holder is null, the lambda throws instead of returning false. An exception from the condition most likely ends the wait and the test at once, so the retry that waitFor should give never happens.

What I want is a way to ask for a row that waits until the list has laid out its latest data. RecyclerView exposes this state through hasPendingAdapterUpdates(). It is true until the first layout has completed, after a data-set change that has not been laid out yet, and while adapter updates are queued. Together with a non-null findViewHolderForAdapterPosition(position), that means the row at that position shows the current data. I will put that test in one small private predicate.

On top of it go two helpers. One, rowAt, waits with TestSupport.waitFor until the predicate holds and then returns the holder's itemView. The other, statusAt, is for use inside a wait condition. It gives the text of the row's "status" view, or null while the row is not laid out, so a condition built on it returns false and is polled again instead of throwing.

I also considered scrolling the list to the position first, so that a holder is sure to exist. I am not doing that. A scroll that reaches the last row is exactly what makes this list load its next page, so scrolling to row 0 of the one-row charge list could start a page request the test does not want. Waiting for layout changes nothing about what the screen does. I also rejected catching the NPE inside the lambdas: that would hide real failures, and it still would not guarantee that the holder belongs to the new data.

The charge tab then becomes a wait on the count followed by View row = rowAt(list, 0). The status text, the color_00AE6D check, the click on the "item" view and the checks on the started intent stay exactly as they are. The line tab condition keeps its count of 10 and compares string(R.string.order_deduction) with statusAt(list, 0) using equals. It used contentEquals on the CharSequence before. Since statusAt returns a String or null, equals gives the same answer, and null simply means "not yet".

There is a smaller version of the same gap before the paging step. The test waits for ten items and immediately calls smoothScrollToPosition(9). If the first page is counted but not laid out, the smooth scroller starts with no children and falls back to jumping. That probably still works, but the paging trigger then depends on RecyclerView internals rather than on a real scroll. Calling rowAt(list, 0) between the wait and the scroll makes sure the first page is on screen before it is scrolled. I use row 0 rather than row 9 because row 9 may sit below the visible area and never get a holder until the scroll, which would make the wait hang until it times out.

Two edge cases matter. A stale holder could in principle survive a change that only moves items, but hasPendingAdapterUpdates() is false only after the queued updates have been applied by a layout, so the holder returned then reflects the new data. Position 0 on a one-item list is also the last row. rowAt only reads and never scrolls, so it cannot set off another page load there.

Every assertion in the test stays: the 10 and 12 counts, the single charge row, order_use and its color, the started OrderDetailsActivity with the cabinet orderSn, and the ten line rows led by order_deduction. Only the moment at which rows are read changes. If the app stopped filtering by tab or showed the wrong status, the waits would still time out and fail as before. The difference is that a slow layout pass no longer fails the test on its own. The other tests in the class do not read list rows and do not change.

@@ -74,13 +74,18 @@
         // The first page holds 10 rows; scrolling to its last row loads the remaining 2, giving
         // 12.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The count changes before the rows are laid out; scrolling a list that has no rows on
+        // screen yet would not be a real scroll, so the first page must be shown first.
+        rowAt(list, 0);
         list.smoothScrollToPosition(9); // the last row comes into view: the next page is appended
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         // The charge tab keeps only the cabinet order, so the list shrinks to that single row.
         screen.findViewById(R.id.tv_charge).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The single row is read only once the list has laid out the filtered data; until then
+        // RecyclerView has no view holder for it.
+        View row = rowAt(list, 0);
         TextView status = row.findViewWithTag("status");
         assertEquals(string(R.string.order_use), status.getText().toString());
         // An order in use shows order_use in color_00AE6D, and tapping its row opens the details
@@ -92,10 +97,11 @@
         assertEquals(cabinet, next.getStringExtra("orderSn"));
 
         // The line tab filters to the 11 line orders, of which the first page shows 10; its first
-        // row carries the order_deduction status.
+        // row carries the order_deduction status. statusAt gives null while that row is not laid
+        // out, so the condition keeps being polled instead of failing on a missing view holder.
         screen.findViewById(R.id.tv_line).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10
-                && string(R.string.order_deduction).contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewWithTag("status")).getText()));
+                && string(R.string.order_deduction).equals(statusAt(list, 0)));
     }
 
     @Test
@@ -240,6 +246,28 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * The row shown at position, once the list has laid out its latest data. Right after the
+     * adapter changes, findViewHolderForAdapterPosition returns null until the next layout pass,
+     * so a row read as soon as the item count fits may not exist yet.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        TestSupport.waitFor(() -> laidOut(list, position));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The status text of the row at position, or null while that row is not laid out yet. */
+    private static String statusAt(RecyclerView list, int position) {
+        if (!laidOut(list, position)) return null;
+        TextView status = list.findViewHolderForAdapterPosition(position).itemView.findViewWithTag("status");
+        return status.getText().toString();
+    }
+
+    /** Whether no adapter change is waiting for layout and the list holds a view for position. */
+    private static boolean laidOut(RecyclerView list, int position) {
+        return !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null;
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
